Scanning a QR code to log in can fail without telling the user anything, or crash outright. If the scanner returns a success code without a usable code, the screen either throws on the missing extras or starts a login with an empty or null QR code. If the camera permission is refused and Android will no longer show an explanation (the user chose "don't ask again"), tapping scan does nothing visible. Both cases should leave the app stable, skip the pointless login attempt, and show a short message saying the scan failed or the camera was refused.

The scan-to-login flow in this base activity has two halves. One asks for the camera permission and starts the scanner. The other takes the scanner's answer and starts a `LogIn`. Each half has a failure path that ends badly.

When a result arrives under request code 1 or 100 with result code 1, `onActivityResult` calls `data.getExtras().getString("result")` directly. If `data` is null or carries no extras, that call throws a NullPointerException. `super.onActivityResult` is never reached and the activity crashes. If the extras exist but hold no "result" string, or hold an empty one, that value goes into `setQrCode` on the shared login data. A `LogIn` then runs against the server with a null or empty code. That request cannot succeed, and it also overwrites whatever QR code the holder kept before.

On the permission side, `onRequestPermissionsResult` checks `shouldShowRequestPermissionRationale` in both the 200 and 400 cases. Only when it returns true does the user get anything: the explanation dialog, whose cancel button shows the `camera_request_refused` snackbar. When it returns false, which is what Android reports once the user has ticked "don't ask again", the method simply returns. The user pressed a scan button and sees nothing happen.

For the result side, I want a small private helper that extracts the scanned code. It should return null when the intent, its extras or the code is missing, or when the code is blank after trimming. In that case it also shows the general error label through the existing `showSnackbar`. Both cases in `onActivityResult` call it and `break` out of the switch when it returns null. That way `super.onActivityResult` is still called at the end, as the comment there promises, and the parent still sees every result. A non-blank code is returned untrimmed, so what reaches `setQrCode` is exactly what the scanner delivered today.

I use one helper rather than guarding each case inline because the two cases are identical apart from the second `LogIn` argument. Duplicating the null checks and the message would invite them to drift apart. The message text is `lgm.getMessages(true).getError()`, the same label the details screen already passes to `showSnackbar` for generic failures. That keeps the wording translated with the rest of the labels, and I don't need a new string resource.

`showSnackbar` needs `activityContainer`, and `lgm` is only loaded in `setContentView`. A subclass that somehow receives a scanner result before building its layout would therefore hit a new NullPointerException inside the error path itself. I check both for null and skip only the message in that case, so the helper can never be the thing that crashes. In practice every subclass probably calls `setContentView` in `onCreate`, long before any result can arrive.

For the permission side, the smallest faithful fix is an `else` branch on the rationale check in both cases. It shows the same `camera_request_refused` snackbar the dialog's cancel button already uses, so the user sees the same message whether they cancel the dialog or are no longer offered one.

I considered pulling the two near-identical dialog blocks into one method parameterised by request code. It would remove duplication, but it would rewrite about fifty lines of working dialog code, and that is not what this task is about. I keep the existing structure and only close the silent path. `activityContainer` is used exactly as the cancel handlers already use it.

One edge case here: when a permission request is interrupted, Android delivers an empty `grantResults`. The current code already sends that to the rationale branch. If the rationale check returns false in that situation, the user now sees the refusal snackbar where they saw nothing before. I accept that. An interrupted request did not give the camera, and saying so is better than silence. The dialog path for an interrupted request is unchanged.

The comment at the top of `onRequestPermissionsResult` describes only what a grant does. I extend it to say that a refusal either offers the explanation or reports the refusal. I also update the comment at the head of `onActivityResult`, which currently says result code 1 "means a result extra was delivered". That is exactly the assumption that no longer holds: a missing or blank extra is now reported instead of trusted. The retry comment inside the 200 dialog stays true as written.

Some concrete values make the behaviour clear. A result under request code 1 with result code 1 and extras {"result": "ABC123"} behaves exactly as today: "ABC123" is stored and `LogIn` runs with `toChatAct`. The same request with `data` null currently crashes in `onActivityResult`; it will show the error label, start no `LogIn` and still call the parent. With {"result": "  "} under code 100, today the blank string is stored and `LogIn` runs with 0; it will now show the error label and leave the stored QR code untouched. For permissions, request 400 answered with a denial while the rationale check returns false does nothing today and will show `camera_request_refused`. When the rationale check returns true, the dialog appears as before.

A test should pin down each of these. First, a result with null `data`, with an empty bundle, and with a blank "result" under both request codes: each should produce no `setQrCode` call, no `LogIn`, and a call through to the parent. Second, a valid code that is stored unchanged. Third, a denial for 200 and for 400 with the rationale suppressed, which shows the refusal snackbar and does not show the dialog. Fourth, the same denial with the rationale allowed, which still shows the dialog. Result codes other than 1 remain ignored, as a cancelled scan should be.

@@ -150,13 +150,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         String scanned_QRCode;
-        // Both request codes come from the scanner, and result code 1 means a "result" extra was
-        // delivered; code 100 is the one used once camera request 200 is granted, and it calls
-        // LogIn with 0 instead of toChatAct.
+        // Both request codes come from the scanner, and result code 1 means the scan finished; a
+        // missing or blank "result" extra is reported to the user instead of starting a login.
+        // Code 100 is the one used once camera request 200 is granted, and it calls LogIn with 0
+        // instead of toChatAct.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
-                    scanned_QRCode = data.getExtras().getString("result");
+                    scanned_QRCode = readScannedQrCode(data);
+                    if (scanned_QRCode == null) {
+                        break;
+                    }
                     // The code is stored in the shared login data before LogIn is built from that
                     // same object.
                     Core.getInstance(true).getDataHolder().getLoginData().setQrCode(scanned_QRCode);
@@ -165,7 +169,10 @@
                 break;
             case 100:
                 if (resultCode == 1) {
-                    scanned_QRCode = data.getExtras().getString("result");
+                    scanned_QRCode = readScannedQrCode(data);
+                    if (scanned_QRCode == null) {
+                        break;
+                    }
                     Core.getInstance(true).getDataHolder().getLoginData().setQrCode(scanned_QRCode);
                     new LogIn(Core.getInstance(true).getDataHolder().getLoginData(), 0).execute();
                 }
@@ -175,6 +182,30 @@
         // The parent is called after the local handling, so it also sees every result, including
         // 1003 from the menu screen.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the QR code the scanner delivered under "result", or null after telling the user the
+     * scan failed when the intent, its extras or the code is missing or blank. A valid code is
+     * returned exactly as delivered.
+     */
+    private String readScannedQrCode(Intent data) {
+        String scanned = null;
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                scanned = extras.getString("result");
+            }
+        }
+        if (scanned == null || scanned.trim().isEmpty()) {
+            // The message needs the label set and the container from setContentView; without them
+            // the failed scan is still dropped, only silently.
+            if (lgm != null && activityContainer != null) {
+                showSnackbar(lgm.getMessages(true).getError());
+            }
+            return null;
+        }
+        return scanned;
     }
 
     @Override
@@ -280,7 +311,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Two camera request codes: a grant for 200 starts the scanner with 100 (login with 0),
-        // and a grant for 400 starts it with 200.
+        // and a grant for 400 starts it with 200. A refusal either offers the explanation dialog
+        // or, when the platform no longer allows one, reports the refusal right away.
         switch (requestCode) {
             case 200: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -310,6 +342,10 @@
                                         Snackbar.make(activityContainer, R.string.camera_request_refused, Snackbar.LENGTH_SHORT).show();
                                     }
                                 }).create().show();
+                    } else {
+                        // No explanation may be shown any more, which happens once the user chose
+                        // not to be asked again; report the refusal instead of doing nothing.
+                        Snackbar.make(activityContainer, R.string.camera_request_refused, Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -339,6 +375,9 @@
 
                                     }
                                 }).create().show();
+                    } else {
+                        // Same as for 200: without a possible explanation the refusal is reported.
+                        Snackbar.make(activityContainer, R.string.camera_request_refused, Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 return;
